Once a consultation rating has been submitted, the only way to learn the outcome is through the Informer callback passed to rate. Afterwards the protocol cannot say which consultation was last rated, with which solved flag, or what the server replied, even though it already keeps the parsed reply internally. A screen that reopens, or code that checks later, has to track all of this itself. The protocol should be able to report the last rated consultation, its solved flag and the reply that belongs to that rating, and forget them when the request is stopped.

Today rate builds a JSON body from id and isSolve, points at evaluateOnlineConsulting.do and hands everything to doRequest with a fresh ResultParser. The parser writes its result into mLoginResult and also returns it, which is probably how the Informer gets the DnAck. The field is private and nothing reads it except the parser's own return. The id and flag that were sent are not kept anywhere. So the instance holds half of what a caller might want to ask about, and nothing of the other half.

The obvious answer is to record the request side next to the reply side and expose both through read-only accessors. I will keep the consultation id and the solved flag as boxed Long and Byte fields that are null when nothing has been started. I do not use a sentinel like -1 for the id because the id comes from a converted string and could in principle be any long. The flag 0 is also a real value, so a null is the only clear "no rating" marker.

I need to be careful about when the values are recorded. doRequest most likely runs the request asynchronously, so the parser can run after doRequest returns. If I stored the id only after a successful start, a very fast reply could in theory be parsed before the id is set. So I set mRatedId and mRatedSolve, and clear mLoginResult, just before doRequest is called. Clearing mLoginResult matters for correctness. Without it, a second rating would briefly show the reply of the first one next to the id of the second. With it, the accessor returns null while the new reply is still pending.

If the request never starts, the recorded values would describe a rating that never went out. So after the try/catch I check isStarted and, when it is false, reset the id and flag to null. Placing this check after the catch covers both a false return from doRequest and a JSONException from building the body or from doRequest itself. isStarted stays false in both cases, as the existing comment says. The previous rating's record is lost in that case. I accept that, because mLoginResult was already cleared for the new attempt.

stopLogin already drops the shared instance and nulls mLoginResult. It should also null the id and flag, so that an instance someone still holds does not report a rating that was cancelled. The comment on mLoginResult says each parse call rewrites it, so it only reflects the most recent response. That becomes false, so it has to mention that rate also clears it when a new rating starts.

The accessors go on the outer class: the last result, the rated id and the rated flag. I do not add a convenience such as "was it accepted", because that would need to read rc back from DnAck. This file only ever sets rc, and I would rather not depend on a getter I have not seen used. The signature of rate, its return value, the JSON sent and the ack types stay exactly as they are. The existing call that passes the converted bean id, the flag and an Informer still compiles and behaves the same.

For example, rate(42, (byte) 1, inform) with a reply of {"rc":0,"errMsg":""}: today mLoginResult ends up holding a DnAck with rc 0 and errMsg "", but nobody outside can read it or tie it to 42. Afterwards, getRatedId returns 42, getRatedSolve returns 1, and getLastResult returns that DnAck. Between the call and the reply, getLastResult returns null. If the reply is "oops", parsing clears mLoginResult and the ack type becomes 1. getLastResult is then null while getRatedId still says 42, which correctly means "rated 42, no usable reply". If doRequest returns false, all three accessors return null.

A test should pin down several things: the values recorded for a started request, the null result while the reply is pending, the reset after a request that does not start, and the reset after stopLogin. It should also check that a second rating does not expose the first rating's reply.

@@ -26,9 +26,16 @@
   private static final String TAG = OnlineConsultRateProtocol.class.getSimpleName();
 
   /**
-   * Last parsed reply; each parse call rewrites it, so it only reflects the most recent response.
+   * Last parsed reply; rate clears it when a new rating starts and each parse call rewrites it,
+   * so it only reflects the response to the most recent rating.
    */
   private DnAck mLoginResult = null;
+
+  /**
+   * Consultation id and solved flag of the last rating that was started; null when none.
+   */
+  private Long mRatedId = null;
+  private Byte mRatedSolve = null;
 
   private static final String UP_LOGIN = "login";
   private static final int MONITOR_TIME = 60;
@@ -56,11 +63,20 @@
       upJson.put("isSolve", isSolve);
       setMonitorTime(MONITOR_TIME);
       final String url = PrefsSys.getIP() + "evaluateOnlineConsulting.do";
+      // Record the rating before the request goes out so the reply is tied to it.
+      mRatedId = id;
+      mRatedSolve = isSolve;
+      mLoginResult = null;
       // Returns whatever doRequest reports; if building the JSON throws, isStarted stays false.
       isStarted = doRequest(url, UP_LOGIN, upJson, 3, MONITOR_TIME,
           new ResultParser(), inform);
     } catch (JSONException e) {
       e.printStackTrace();
+    }
+    // A rating that never started is not remembered.
+    if (!isStarted) {
+      mRatedId = null;
+      mRatedSolve = null;
     }
     return isStarted;
   }
@@ -68,8 +84,32 @@
   public boolean stopLogin() {
     mLoginProtocol = null;
     mLoginResult = null;
+    mRatedId = null;
+    mRatedSolve = null;
     stopRequest();
     return true;
+  }
+
+  /**
+   * Returns the parsed reply to the last rating, or null while it is pending, when it could not
+   * be parsed, or when no rating has been started.
+   */
+  public DnAck getLastResult() {
+    return mLoginResult;
+  }
+
+  /**
+   * Returns the consultation id of the last started rating, or null when none.
+   */
+  public Long getRatedId() {
+    return mRatedId;
+  }
+
+  /**
+   * Returns the solved flag sent with the last started rating, or null when none.
+   */
+  public Byte getRatedSolve() {
+    return mRatedSolve;
   }
 
   private class ResultParser extends ParserByte<DnAck> {
